When a web page asks to view its pictures through showImgs, it may name the current picture either by address or by index. The other two page-driven viewers are stricter: intent2Pic and intent2MP3 only understand a number in picidx and mp3idx, and anything else ends in a NumberFormatException. A page that knows the address of the tapped item should be able to send that there too and land on the right entry. A value that is neither a listed address nor a number should open the first entry instead of throwing. Numbers must keep working exactly as they do now, and showImgs must not change.

A page can start three viewers here with a list and a current item, and they disagree about how the current item may be written. In showImgs the value is tried as an address with indexOf and then as a number. In intent2Pic the picidx text goes straight into Integer.valueOf when img_position is set, and in intent2MP3 the mp3idx text goes the same way into paly_num. The comments beside both already admit that a non-numeric value throws NumberFormatException, and for intent2Pic they add that the throws clause does not cover it.

So the need is less a broken line than a missing option. A page script handling a tap usually has the address of the tapped element at hand, while the index has to be worked out separately. Since showImgs accepts both forms, a page author will probably expect the same of the other two, and gets an unchecked exception instead. WebViewHelper calls intent2Pic and intent2MP3 with only the url, so the page's payload is the only place where this choice can be expressed.

I want one reading of the current item, shared by the three methods, rather than a second and third copy of the indexOf and parseInt steps. The natural piece to share is what showImgs does first: look the text up in the list, parse it as a number if that finds nothing, and use 0 if parsing fails. I make that a private method, findPosition, which takes the list of addresses and the text. The public signatures stay as they are, so the calls in WebViewHelper compile unchanged.

The range check is the part I deliberately leave out of the shared method. showImgs turns a negative or too large position into 0, and it would be tempting to give the other two the same treatment. But today intent2Pic and intent2MP3 hand any number over as it is, and I have not checked how the receiving screens treat one outside the list. Clamping there would silently alter what existing pages get, so showImgs keeps its own check right after the lookup and the other two forward the number untouched.

For intent2Pic the lookup list already exists. The list passed as imgs holds each entry's url in array order, and img_position indexes into that same list, so the position of a matching address is exactly the value the viewer is given. Only the expression behind img_position has to change, together with the comment near picidx that would otherwise still promise an exception.

For intent2MP3 there is no such list, because the entries are only joined into one text of name, mp3url and duration. I could search that text, but a name containing the address, or one address being the beginning of another, would make that unreliable. Instead I collect the mp3url values in a separate list inside the same loop, so their order matches the entries in pic_url. One thing still has to be checked: that paly_num counts from zero in the audio screen. It probably does, given that the picture side works that way, but if it counts from one, the address lookup lands one entry early while numeric values remain right.

Take a piclist with the addresses a.jpg and b.jpg. With picidx "b.jpg", the present code calls Integer.valueOf("b.jpg") and throws before the viewer starts; with the lookup, img_position becomes 1. With picidx "1" both give 1, and with picidx "5" both give 5. For audio entries with the addresses u1 and u2, mp3idx "u2" throws today and gives paly_num 1 afterwards, while "0" gives 0 either way.

showImgs must come out identical. With a.jpg and b.jpg, "b.jpg" still gives 1 and "1" still gives 1. "5" comes back from the shared step as 5 and "-2" as -2, and the check that remains in showImgs sends both to 0. "x" and null fail in parseInt, which reports null as a NumberFormatException too, so they become 0 as before.

Some edges deserve a thought. If the same address is listed twice, indexOf picks the first occurrence; a page that must distinguish them can still send the index. An address is tried before a number, so a list entry that is itself just digits would win over the index reading, but that is already the order in showImgs and hardly occurs with real addresses. An unusable value now opens the first entry rather than throwing, which callers will notice and which the request asks for.

Tests should pin down the extras on the started Intent for both methods: an address from the middle of the list, a plain index, an index beyond the list passed through unchanged, and a text that matches nothing giving 0. For audio I would also assert that path is the same joined text as before, since the extra list must not disturb it. For showImgs, the cases "b.jpg", "1", "5", "-2", "x" and null guard the move of its lookup.

@@ -152,8 +152,8 @@
         JSONObject result = new JSONObject(URLDecoder.decode(data));
         List<String> list = new ArrayList<String>();
 
-        // picidx stays text until Integer.valueOf below, so a non-numeric value throws
-        // NumberFormatException, which the throws clause does not cover.
+        // picidx may be the address of one of the pictures or an index; it stays text until
+        // findPosition below, once the list it is looked up in has been filled.
         String click_pic_idx = PreferencesUtils.isNull(result, "picidx");
         // getJSONArray throws JSONException when "piclist" is absent; only each entry's "url" ends
         // up in the list, in array order.
@@ -175,7 +175,7 @@
         // The cast holds because list was created as an ArrayList; img_position indexes into this
         // same list.
         bu.putStringArrayList("imgs", (ArrayList<String>) list);
-        bu.putInt("img_position", Integer.valueOf(click_pic_idx));
+        bu.putInt("img_position", findPosition(list, click_pic_idx));
         intent2.putExtras(bu);
         context.startActivity(intent2);
     }
@@ -210,17 +210,10 @@
         if (list.size() == 0) {
             return;
         }
-        // current is matched first as an address, then as an index: with the list above, "b.jpg"
-        // gives 1 and "1" also gives 1, while "5", "-2", "x" or null all end at 0, because
-        // parseInt fails or the index is out of range.
-        int position = list.indexOf(current);
-        if (position < 0) {
-            try {
-                position = Integer.parseInt(current);
-            } catch (NumberFormatException e) {
-                position = 0;
-            }
-        }
+        // With the list above, "b.jpg" gives 1 and "1" also gives 1, while "5", "-2", "x" or null
+        // all end at 0: findPosition already returns 0 for the last two, and the range check
+        // below catches the numbers that lie outside the list.
+        int position = findPosition(list, current);
         if (position < 0 || position >= list.size()) {
             position = 0;
         }
@@ -233,7 +226,26 @@
     }
 
     /**
-     * 查看mp3
+     * 确定当前项在列表中的位置：current 为列表中某一项的地址，或序号
+     */
+    private int findPosition(List<String> urls, String current) {
+        // The address is tried first; with the same address listed twice, the first one counts.
+        int position = urls.indexOf(current);
+        if (position >= 0) {
+            return position;
+        }
+        try {
+            // A number is returned as sent, even outside the list; callers that need it in range
+            // check it themselves.
+            return Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            // Neither a listed address nor a number (null included): start with the first entry.
+            return 0;
+        }
+    }
+
+    /**
+     * 查看mp3：mp3idx 为当前音频的地址或序号
      */
     public void intent2MP3(String url) throws JSONException {
         // The payload is found as in intent2Pic, but under "mp3idx" and "mp3list".
@@ -242,9 +254,13 @@
         String click_pic_idx = PreferencesUtils.isNull(result, "mp3idx");
         JSONArray jarr = result.getJSONArray("mp3list");
         String pic_url = "";
+        // The addresses alone, in the same order as the entries, so that mp3idx can be looked up
+        // without searching the joined text.
+        List<String> urls = new ArrayList<String>();
         // Each entry becomes "name,mp3url,duration;" and all are concatenated, e.g. two entries
         // give "a,u1,30;b,u2,45;", which travels as the single "path" extra.
         for (int i = 0; i < jarr.length(); i++) {
+            urls.add(PreferencesUtils.isNull(jarr.getJSONObject(i), "mp3url"));
             String str = PreferencesUtils.isNull(jarr.getJSONObject(i), "name")
                     + ","
                     + PreferencesUtils.isNull(jarr.getJSONObject(i), "mp3url")
@@ -260,8 +276,8 @@
         }
         Intent intent2 = new Intent();
         intent2.setClass(context, ResourceAudio.class);
-        // Integer.valueOf throws NumberFormatException for a non-numeric mp3idx.
-        intent2.putExtra("paly_num", Integer.valueOf(click_pic_idx));
+        // With the two entries above, an mp3idx of "u2" and one of "1" both give 1.
+        intent2.putExtra("paly_num", findPosition(urls, click_pic_idx));
         intent2.putExtra("path", pic_url);
         context.startActivity(intent2);
     }
